Every cached campaign file that a WebView requests is read into memory whole, and it stays there for as long as the client lives. For images this is fine, but a campaign with a few long videos can occupy a large share of the app's heap, even when the player asks only for the tail of a file. Let whoever creates the client set an optional size limit in bytes. Files above it must be served from disk without being held in memory, with the same headers and content, for full and range requests alike. Without a limit, nothing changes.

The lookup in readCachedBytes has a single way to treat a file found on disk: it calls file.readBytes(), stores the array in memoryCache under the full URL and returns it. The comment on memoryCache says that entries stay for the client's lifetime because nothing removes them. The heap cost of a client is therefore the sum of the sizes of all distinct cached files it has served. For JPEG files that is a fair price for fast repeats, but for video it is not.

The cause lies in the type that passes between the lookup and the response builders. Both createCachedResponse and createRangeResponse take a ByteArray, so a file has to be an array in memory before any response can be built from it. WebResourceResponse itself needs only an InputStream, and the range headers need only a total length. Nothing in the response requires the whole file to be on the heap.

Range requests make this more visible. A media player that seeks asks for the bytes from an offset, and the present code loads the complete file to answer even a request for the last few kilobytes. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block in createInterceptedResponse does not turn it into a network fallback.

I add an optional constructor parameter, maxInMemoryFileBytes, which is a nullable Long with the default null. Null means no limit, and in that case the length of the file is not even queried before it is read, so the path is the one that runs today. The parameter comes last, after cacheFileProvider. WebCampaignFragment passes only a context, a callback and a cache state, so its call compiles as before and gets no limit. A caller that wants one passes it by name.

To let both sources feed the same response builders, I introduce a small private class, CachedContent, with a length and a function that opens a stream at a given offset. An array produces one backed by ByteArrayInputStream, and a File produces one backed by a FileInputStream. The builders then no longer care where the bytes live. The alternative would be a second pair of builders for files, but that would duplicate the Content-Range and Content-Length arithmetic, and the two copies could drift apart.

I also consider evicting old entries from memoryCache instead, for example by a total budget. That bounds what is retained, but it still reads every file completely before answering, so one large video causes the same peak allocation. Skipping only the store into memoryCache is worse, because each range request would then allocate the whole file again. Streaming removes both the retention and the peak, and it needs no eviction order.

Take a cached MP4 file of 1000 bytes and a range start of 200. Today the file becomes a 1000-byte array that stays in memoryCache, and the response reports "bytes 200-999/1000" with a length of 800 and a stream beginning at offset 200. With a limit of 500, the headers are identical, because the total length comes from file.length() and is also 1000. The stream is then a file stream positioned at 200, which yields the same 800 bytes, and memoryCache gains no entry.

The comparison is strict, so a file is streamed only when its length is greater than the limit. With a limit of 1000, the same file is still read and kept, and with 999 it is streamed. A full request uses offset 0 for either source. For an array, that gives a ByteArrayInputStream over all the bytes, which reads exactly as the present one does.

Positioning deserves care. InputStream.skip is allowed to skip fewer bytes than requested, so I set the position through the channel of the FileInputStream, which is exact. If that call throws, the stream has to be closed before the exception travels on, because no response exists yet that could own it. The exception then reaches the existing catch block, so the request yields null and WebView fetches from the network. Once a response is built, WebView reads the stream and should close it, as with any intercepted response.

A range start beyond the end of the file is an odd case that I leave alone. For 1000 bytes and a start of 1200, the present code computes a Content-Length of -200 and returns a stream that is already at its end. Positioning a file channel past the end is permitted and also gives an immediate end of stream, so both sources agree. The total length becomes a Long, but it prints the same digits in the headers.

There are two costs for files above the limit. Each request goes through cacheFileProvider and opens the file again, which is cheap next to decoding video. Such a file is also looked up afresh each time, so if it is deleted between two requests, the second one is a miss and goes to the network, whereas a file held in memory would still be served. I find that acceptable, and it applies only when a limit is set. The comments at the top of the file and on memoryCache need to mention the exception, since they currently describe every file as being kept.

Tests should pin down that both sources are interchangeable. With a real temporary file, I would compare the body and headers for a full request and for a range request, once without a limit and once with a limit below the file size. A second test should set the limit to exactly the file size, request the file, delete it and request it again, expecting the bytes from memory. The same sequence with a limit one byte lower should return null on the second request, which shows that nothing was retained.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView requests from campaign files cached on disk. The URL is looked up in memory
- * first, then through CacheFiles for the given cache state, and bytes read from disk are kept in
- * memory. A miss returns null, which lets WebView fetch from the network. Requests carrying a
+ * first, then through CacheFiles for the given cache state. Bytes read from disk are kept in
+ * memory, except that files above an optional size limit are streamed from disk on each request.
+ * A miss returns null, which lets WebView fetch from the network. Requests carrying a
  * Range start get a 206 response holding the bytes from that offset, and any exception is logged
  * and also yields null.
  */
@@ -13,30 +14,46 @@
 import lanvitec.cache.CacheFiles
 import lanvitec.module.LanviTecModule
 import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.InputStream
 
 class CachingWebViewClient internal constructor(
     private val context: Context,
     webViewCallback: WebViewCallback,
     private val campaignCacheState: CampaignCacheState,
     private val cacheFileProvider: CacheFiles = CacheFiles(),
+    /**
+     * Files larger than this many bytes are streamed from disk on every request instead of being
+     * kept in memory; null sets no limit.
+     */
+    private val maxInMemoryFileBytes: Long? = null,
 ) : BaseWebViewClient(webViewCallback) {
 
     /**
      * Keyed by the full URL; entries stay for this client's lifetime because nothing here removes
-     * them.
+     * them. Files larger than [maxInMemoryFileBytes] are never entered.
      */
     private val memoryCache: MutableMap<String, ByteArray> = mutableMapOf()
+
+    /**
+     * The cached content of one URL, held in memory or on disk. [openAt] returns a new stream that
+     * begins at the given offset.
+     */
+    private class CachedContent(
+        val length: Long,
+        val openAt: (Int) -> InputStream,
+    )
 
     override fun createInterceptedResponse(url: String?, rangeStart: Int?): WebResourceResponse? {
         if (url == null) return null
         return try {
             // A cache hit is served as full or partial content; a null lookup result falls through
             // to the network path.
-            url.readCachedBytes()?.let { data ->
+            url.findCachedContent()?.let { content ->
                 if (rangeStart != null) {
-                    url.createRangeResponse(data, rangeStart)
+                    url.createRangeResponse(content, rangeStart)
                 } else {
-                    url.createCachedResponse(data)
+                    url.createCachedResponse(content)
                 }
             } ?: url.createNetworkResponse()
         } catch (ex: Exception) {
@@ -61,18 +78,22 @@
         }
     }
 
-    private fun String.readCachedBytes(): ByteArray? {
+    private fun String.findCachedContent(): CachedContent? {
         return if (memoryCache.containsKey(this)) {
             LanviTecModule.logFine("Get data from in memory cache: $this")
-            memoryCache[this]
+            memoryCache[this]?.toCachedContent()
         } else {
             val file = cacheFileProvider.getCachedFile(context, campaignCacheState, this)
             // A null file or one that does not exist counts as a miss.
             if (file?.exists() == true) {
                 LanviTecModule.logFine("Get data from disk cache: $this")
-                val data = file.readBytes()
-                memoryCache[this] = data
-                data
+                if (maxInMemoryFileBytes != null && file.length() > maxInMemoryFileBytes) {
+                    file.toCachedContent()
+                } else {
+                    val data = file.readBytes()
+                    memoryCache[this] = data
+                    data.toCachedContent()
+                }
             } else {
                 LanviTecModule.logFine("Get data from network: $this")
                 null
@@ -80,10 +101,34 @@
         }
     }
 
-    private fun String.createCachedResponse(data: ByteArray): WebResourceResponse {
+    private fun ByteArray.toCachedContent(): CachedContent {
+        return CachedContent(size.toLong()) { start ->
+            ByteArrayInputStream(this, start, size - start)
+        }
+    }
+
+    /**
+     * The file is opened only when a response needs its stream, and the response then owns that
+     * stream.
+     */
+    private fun File.toCachedContent(): CachedContent {
+        return CachedContent(length()) { start ->
+            val stream = inputStream()
+            try {
+                // Unlike skip(), setting the channel position never stops short of the offset.
+                stream.channel.position(start.toLong())
+                stream
+            } catch (ex: Exception) {
+                stream.close()
+                throw ex
+            }
+        }
+    }
+
+    private fun String.createCachedResponse(content: CachedContent): WebResourceResponse {
         LanviTecModule.logFine("show: loading from cache: $this")
         return WebResourceResponse(
-            getMimeType(), "", ByteArrayInputStream(data)
+            getMimeType(), "", content.openAt(0)
         )
     }
 
@@ -91,9 +136,9 @@
      * For 1000 bytes and start 200, the headers are Content-Range "bytes 200-999/1000" and length
      * 800, and the stream begins at offset 200.
      */
-    private fun String.createRangeResponse(data: ByteArray, rangeStart: Int): WebResourceResponse {
+    private fun String.createRangeResponse(content: CachedContent, rangeStart: Int): WebResourceResponse {
         LanviTecModule.logFine("show: loading with range from cache: $this")
-        val totalLength = data.size
+        val totalLength = content.length
         val end = totalLength - 1
         val mimeType = getMimeType()
 
@@ -104,7 +149,7 @@
                 "Content-Type" to mimeType,
                 "Content-Length" to (totalLength - rangeStart).toString()
             ),
-            ByteArrayInputStream(data, rangeStart, totalLength - rangeStart)
+            content.openAt(rangeStart)
         )
     }
 
